The feed row holder gives no trace of what it is doing, so problems with it are hard to diagnose. A tap made while the row is being removed or rebound goes to the listener with position -1 and leaves no mark. A holder built without a click listener silently ignores every tap. Nothing shows why the image strip sometimes does not follow the pager after a row tap. The like button and the video player's praise button report the same type code. Each of these events should leave a clear log line. The values passed to the listener must stay exactly as they are.

The holder wires six tap sources to one OnItemClickListener: the row itself with type 0, imgFollowLike and videoplayer.pariseBtn with type 1, tvFollowImg with 2, ivIcon with 3 and tvFollowCourse with 4. Each handler calls getAdapterPosition at tap time and passes the result straight on. It also keeps mViewPager and ftImgs in step. An index picked in ftImgs calls smoothScrollToPosition, and onPageChanged calls ftImgs.setCheckNumber, except when isClick is set after a row tap. None of this writes anything to the log.

Several things in these lines can go wrong with no outward sign. The existing comment already says getAdapterPosition can return NO_POSITION, and that value is forwarded unchanged. Whoever receives -1 has no way of knowing which control was tapped or why. When itemClick is null, every handler turns into a no-op, so a screen that forgets to pass a listener gets a row that does not respond at all. The isClick flag swallows exactly one page change. If ftImgs is seen to lag behind the pager, nothing shows whether that change was suppressed on purpose. Because imgFollowLike and pariseBtn share type 1, a log kept by the listener cannot tell them apart unless it inspects v.

I want logging at each of these points and no change in behaviour. Every listener keeps getting the same view, position and type, including -1. Turning NO_POSITION into an early return would be tempting, but it would change what callers receive, and it is not the point of this work.

For the taps, I do not want to paste a logging block into six handlers. Instead I add a private helper, clickPosition(String source, int type). It reads getAdapterPosition once and logs the tap with a source name and the type code. It warns when the result is RecyclerView.NO_POSITION and otherwise writes a debug line. It then returns the value it read. Each handler replaces getAdapterPosition() with clickPosition("…", type) inside its existing onItemClick call. The position is still read at tap time, so the class comment about reused holders stays true. The helper could instead take the listener and dispatch the call itself, but that would move the null checks out of the handlers and reshape all six of them. A function that only reads and logs the value keeps each handler recognisably the same. The source strings are "row", "imgFollowLike", "tvFollowImg", "pariseBtn", "ivIcon" and "tvFollowCourse". They settle the shared type 1 in the log, and I extend the comment above pariseBtn to say so.

In the constructor, I log the pager height right after it is written into the layout params. A zero or unexpected value there would explain a collapsed pager. When itemClick is null I add a single warning saying that taps will be ignored. That is better than logging inside every handler's null branch, because the condition is fixed for the holder's whole life.

For the pager sync, the ftImgs callback logs the index it asks the pager to scroll to. onPageChanged logs one line before its existing if, giving the old and new positions and whether ftImgs is being set or left alone because of a row click. The row click handler also logs that it has set isClick. Read together, these lines show the whole suppression cycle. The existing logic stays as it is: the condition, the setCheckNumber call and the reset of isClick are unchanged.

Logging needs android.util.Log. The file already depends on the Android framework, so this is a new import from a library already in use. It sits between the android.support and android.view imports. I add a TAG constant holding the class name. Levels matter here: unusual states such as NO_POSITION and a missing listener are warnings, and routine taps and page changes are debug, so a release log filtered at warning level shows only the problems.

As a first example, suppose the user taps ivIcon while its row is being removed. Today the listener receives (v, -1, 3) and nothing is logged. With the new lines the listener receives exactly (v, -1, 3), and a warning reads "click on ivIcon (type 3) while holder has no adapter position". A tap on pariseBtn for the row at position 5 gives the listener (v, 5, 1) as before, plus a debug line "click on pariseBtn (type 1) at position 5".

As a second example, take the sequence in the existing comment. A row tap sets isClick, and then the pager moves from page 0 to 2. Today ftImgs is silently left alone. Now the log shows the isClick note, "click on row (type 0) at position …" from the helper, and then "page 0 -> 2, ftImgs left as is after row click". A later move to page 3 logs "page 2 -> 3, ftImgs set to 3" and calls setCheckNumber(3) as it does now.

A test should pin down that each handler still passes the original type and the value returned by getAdapterPosition, and that -1 is forwarded rather than dropped. It should also check that the suppression of exactly one page change after a row click is unaffected. The log lines themselves can be checked with a shadowed Log if the test setup supports it, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
      */
     private boolean isClick;
 
+    private static final String TAG = "FollowViewNewHolder";
+
+    /**
+     * Reads the adapter position for a tap and logs it with the control that was tapped, so taps
+     * that share a type code (imgFollowLike and videoplayer.pariseBtn both report 1) can be told
+     * apart in the log. NO_POSITION is logged as a warning but still returned unchanged.
+     */
+    private int clickPosition(String source, int type) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click on " + source + " (type " + type + ") while holder has no adapter position");
+        } else {
+            Log.d(TAG, "click on " + source + " (type " + type + ") at position " + position);
+        }
+        return position;
+    }
+
 
     /**
      * itemClick may be null, which turns each handler that uses it into a no-op; height is written
@@ -89,6 +107,10 @@
         // Changes the existing params object in place; because nothing here calls requestLayout,
         // the new height applies at the pager's next layout pass.
         mViewPager.getLayoutParams().height = height;
+        Log.d(TAG, "pager height set to " + height);
+        if (itemClick == null) {
+            Log.w(TAG, "created without an OnItemClickListener; row and control taps will be ignored");
+        }
 
         mViewPager.setTriggerOffset(0.15f);
         mViewPager.setFlingFactor(0.25f);
@@ -101,10 +123,11 @@
                 if (itemClick != null) {
                     isClick = true;
                     // getAdapterPosition can return NO_POSITION (-1) while the row is removed or
-                    // rebound, and it is passed on unchanged. The third argument is 0 for the row,
-                    // 1 for the like button and videoplayer.pariseBtn, 2 for tvFollowImg, 3 for ivIcon
-                    // and 4 for tvFollowCourse.
-                    itemClick.onItemClick(v, getAdapterPosition(), 0);
+                    // rebound, and it is passed on unchanged (with a warning in the log). The third
+                    // argument is 0 for the row, 1 for the like button and videoplayer.pariseBtn,
+                    // 2 for tvFollowImg, 3 for ivIcon and 4 for tvFollowCourse.
+                    Log.d(TAG, "row click; next page change will not update ftImgs");
+                    itemClick.onItemClick(v, clickPosition("row", 0), 0);
                 }
             }
         });
@@ -115,6 +138,7 @@
         ftImgs.setItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                Log.d(TAG, "ftImgs selected index " + position + ", scrolling pager");
                 mViewPager.smoothScrollToPosition(position);
             }
         });
@@ -124,6 +148,8 @@
                 // Example: after a row tap (isClick true) the pager moves from page 0 to 2, so
                 // ftImgs is not updated and isClick becomes false; a later move to page 3 then
                 // calls setCheckNumber(3).
+                Log.d(TAG, "page " + oldPosition + " -> " + newPosition
+                        + (isClick ? ", ftImgs left as is after row click" : ", ftImgs set to " + newPosition));
                 if (!isClick) {
                     ftImgs.setCheckNumber(newPosition);
                 }
@@ -135,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, getAdapterPosition(), 1);
+                    itemClick.onItemClick(v, clickPosition("imgFollowLike", 1), 1);
 
                 }
             }
@@ -145,19 +171,19 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, getAdapterPosition(), 2);
+                    itemClick.onItemClick(v, clickPosition("tvFollowImg", 2), 2);
 
                 }
             }
         });
 
         // This reports the same type as imgFollowLike, so the listener can tell the two apart only
-        // through v.
+        // through v; the log names the source.
         videoplayer.pariseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, getAdapterPosition(), 1);
+                    itemClick.onItemClick(v, clickPosition("pariseBtn", 1), 1);
 
                 }
             }
@@ -167,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, getAdapterPosition(), 3);
+                    itemClick.onItemClick(v, clickPosition("ivIcon", 3), 3);
 
                 }
             }
@@ -177,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, getAdapterPosition(), 4);
+                    itemClick.onItemClick(v, clickPosition("tvFollowCourse", 4), 4);
 
                 }
             }
